The validation helpers give callers little control over what a failure says. The element and position index checks always call the value "index", so a failing check on a row, offset or end position cannot say which one broke. The argument, state and null checks accept only a finished String. Any detail, such as the offending value, has to be concatenated or formatted before the call, on every call, even when the check passes.

Callers should be able to name the index being checked. They should also be able to pass a message template with arguments that is formatted only when a check fails. Existing calls and their messages must stay exactly as they are.

Today checkElementIndex and checkPositionIndex hard-code the word "index" in every message they produce. checkElementIndex passes "index" to indexErrorMessage for negative values and to IndexChecks.lenientFormat for values at or past the size. checkPositionIndex passes "index" to indexErrorMessage. indexErrorMessage itself already takes a desc parameter, and checkPositionIndexes already uses it with "start index" and "end index". The single-index checks simply never expose that parameter. A caller validating a column against a width therefore gets "index (9) must be less than size (4)" and has to work out which index is meant. Elsewhere in the program, code that wants a message with a different label builds its own through formatMessage instead of using these checks.

The second gap is in checkNotNull, checkArgument and checkState. Each takes a ready-made String. Any caller that wants the bad value in the message must build the string eagerly, and that costs a concatenation or a formatMessage call on the success path, which is nearly always the path taken. The file already has a lenient formatter, formatMessage, that handles "%s" placeholders, surplus arguments and throwing toString methods. requireNonNullArg already shows the lazy pattern: it formats its template only inside the failing branch. The other checks just do not offer it.

For the index checks I am adding a three-argument checkElementIndex(int, int, String desc) and checkPositionIndex(int, int, String desc). They hold the logic that is in the two-argument methods now, with desc in place of the literal "index". The two-argument versions become one-line delegations that pass "index". Because every branch is carried over unchanged, the existing messages, exception types and the order of checks stay the same. A negative index still reports through indexErrorMessage. A negative size with a non-negative index still throws IllegalArgumentException with "negative size: ". An index at or past the size still gets the "must be less than size" text. The new variants return the index, so a caller can write the check inline where the value is used. The old ones stay void, which Java allows because the parameter lists differ.

I considered widening the existing methods to return int instead of adding overloads. Callers that use them as statements would still compile. But changing the return type of a public method breaks anything compiled against the old signature, and it still would not let anyone pass a label. Keeping the old signatures and delegating is the least disruptive option.

For the message templates I am adding checkArgument(boolean, String, Object...), checkState(boolean, String, Object...) and a generic checkNotNull(T, String, Object...) that returns the reference. I put the boolean first in the new checkArgument and checkState. The existing ones take the message first, and if the new ones used the same order then checkArgument("msg", true) and a template call could look alike. With the boolean first, the two forms cannot be confused at a call site, and overload resolution has no ambiguity. checkNotNull is the one to watch. A two-argument call such as checkNotNull(obj, "missing") matches both the old (Object, String) method and the new varargs one. Java resolves that in the non-varargs phase first, so the existing method still wins and behaves exactly as before. Only calls with three or more arguments reach the template variant.

All three template checks go through a small private helper that calls formatMessage. I chose formatMessage over IndexChecks.lenientFormat because its behaviour is defined and documented in this class. A caller can read exactly what a template produces, and requireNonNullArg keeps its current formatter. formatMessage has one awkward property: its comment says it converts each argument to a string inside the array it is given. With varargs the compiler normally builds a fresh array, but a caller may also pass an existing Object[] directly. A failed check should not rewrite that array behind the caller's back, so the helper formats a clone. The cost is paid only on failure, which is fine.

The helper also covers two inputs that would otherwise crash inside formatMessage. formatMessage reads template.length(), so a null template would become a NullPointerException that hides the real failure. The helper turns a null template into "null" with String.valueOf. An explicit (Object[]) null argument array would fail at varArgs.length, so the helper treats it as an empty array. The caller then still gets the exception type the check is meant to throw, not an unrelated NullPointerException.

Here is an example of the label change. Today checkElementIndex(5, 5) throws IndexOutOfBoundsException with "index (5) must be less than size (5)", and it still does. The new checkElementIndex(5, 5, "row") throws "row (5) must be less than size (5)". checkPositionIndex(-2, 3, "offset") throws "offset (-2) must not be negative". checkPositionIndex(3, 3, "offset") returns 3, because a position may equal the size.

Here is an example of the template change, following formatMessage's rules. checkArgument(false, "count %s out of %s", 7) throws IllegalArgumentException with "count 7 out of %s", because a placeholder with no argument left stays literal. checkState(false, "bad state", 1, 2) throws IllegalStateException with "bad state [1, 2]", because surplus arguments are appended in brackets. checkArgument(true, "count %s", someObject) never calls someObject.toString().

For a null argument the message gets the word "null", so checkNotNull(null, "missing %s", (Object) null) throws "missing null". When the reference is not null it comes back unchanged, which allows a one-line assignment such as reading a field and checking it together.

Some things stay untouched. indexErrorMessage, checkPositionIndexes, formatMessage, requireNonNullArg and the code mappings keep their code and their messages. The callers in the program that format index messages themselves through formatMessage keep working exactly as before, since formatMessage is not modified. The class header comment currently says nothing about labels or templates, so I am extending it with one sentence about labels and lazy templates. That keeps it accurate.

Tests should pin down that the two-argument index checks produce the same strings as now, including the IllegalArgumentException for checkElementIndex(0, -1). They should check that the labelled variants substitute desc in both the negative and the too-large message, and that they return the index when it is valid. For the template checks, a test should verify that no argument's toString runs when the condition holds. It should also cover missing and surplus arguments, a null template, a null argument array, and that an Object[] passed in directly is left unmodified after a failure. One more case should confirm that checkNotNull(obj, "msg") with a non-null obj still returns normally through the original overload.

@@ -2,7 +2,9 @@
  * Static helpers for index and argument validation, lenient message formatting, keyset reading,
  * and mapping numeric codes for curves, point formats and HMAC hashes. The index checks build
  * their messages through IndexChecks.lenientFormat and indexErrorMessage. They throw
- * IndexOutOfBoundsException, or IllegalArgumentException when the size is negative. formatMessage
+ * IndexOutOfBoundsException, or IllegalArgumentException when the size is negative. Callers may
+ * name the checked index, and the argument, state and null checks also accept a message template
+ * with arguments that is formatted only when the check fails. formatMessage
  * does not fail when an argument's toString throws. curveTypeOf and pointFormatOf pass checked
  * exceptions out through rethrow, so callers can receive GeneralSecurityException even though it
  * is not declared.
@@ -50,21 +52,31 @@
    * throws IllegalArgumentException instead.
    */
   public static void checkElementIndex(int index, int size) {
+    checkElementIndex(index, size, "index");
+  }
+
+  /**
+   * Same rules as checkElementIndex(int, int), but desc replaces "index" in the message and the
+   * valid index is returned. Desc "row", index 5 and size 5 give "row (5) must be less than size
+   * (5)".
+   */
+  public static int checkElementIndex(int index, int size, String desc) {
     String message;
     if (index < 0 || index >= size) {
       if (index < 0) {
-        message = indexErrorMessage("index", index, size);
+        message = indexErrorMessage(desc, index, size);
       } else if (size < 0) {
         throw new IllegalArgumentException(ic1.k("negative size: ", size));
       } else {
         message = IndexChecks.lenientFormat(
             "%s (%s) must be less than size (%s)",
-            "index",
+            desc,
             index,
             size);
       }
       throw new IndexOutOfBoundsException(message);
     }
+    return index;
   }
 
   /**
@@ -249,9 +261,18 @@
    * Unlike an element index, a position may equal size, so index 5 with size 5 passes.
    */
   public static void checkPositionIndex(int index, int size) {
+    checkPositionIndex(index, size, "index");
+  }
+
+  /**
+   * Same rules as checkPositionIndex(int, int), but desc replaces "index" in the message and the
+   * valid position is returned. Desc "offset" and index -2 give "offset (-2) must not be negative".
+   */
+  public static int checkPositionIndex(int index, int size, String desc) {
     if (index < 0 || index > size) {
-      throw new IndexOutOfBoundsException(indexErrorMessage("index", index, size));
-    }
+      throw new IndexOutOfBoundsException(indexErrorMessage(desc, index, size));
+    }
+    return index;
   }
 
   /**
@@ -280,6 +301,18 @@
   }
 
   /**
+   * Like checkNotNull(Object, String), but the message is built from errorMessageTemplate and
+   * errorMessageArgs only when reference is null, following the rules of formatMessage. The
+   * reference is returned so the check can be used inline.
+   */
+  public static <T> T checkNotNull(T reference, String errorMessageTemplate,
+      Object... errorMessageArgs) {
+    if (reference == null)
+      throw new NullPointerException(failureMessage(errorMessageTemplate, errorMessageArgs));
+    return reference;
+  }
+
+  /**
    * Only the f01 argument is tested; obj only fills the message template.
    */
   public static void requireNonNullArg(f01 object, Object obj, String errorMessageTemplate) {
@@ -292,6 +325,17 @@
   public static void checkArgument(String errorMessage, boolean expression) {
     if (!expression)
       throw new IllegalArgumentException(errorMessage);
+  }
+
+  /**
+   * Like checkArgument(String, boolean), but the message is formatted from the template only when
+   * expression is false. Template "count %s out of %s" with the single argument 7 gives "count 7
+   * out of %s".
+   */
+  public static void checkArgument(boolean expression, String errorMessageTemplate,
+      Object... errorMessageArgs) {
+    if (!expression)
+      throw new IllegalArgumentException(failureMessage(errorMessageTemplate, errorMessageArgs));
   }
 
   /**
@@ -318,6 +362,24 @@
       throw new IllegalStateException(errorMessage);
   }
 
+  /**
+   * Like checkState(String, boolean), but the message is formatted from the template only when
+   * expression is false. Template "bad state" with arguments 1 and 2 gives "bad state [1, 2]".
+   */
+  public static void checkState(boolean expression, String errorMessageTemplate,
+      Object... errorMessageArgs) {
+    if (!expression)
+      throw new IllegalStateException(failureMessage(errorMessageTemplate, errorMessageArgs));
+  }
+
+  // Formats a failure message on a copy of the arguments, so formatMessage does not overwrite an
+  // array the caller passed in. A null template reads "null" and a null array counts as no
+  // arguments.
+  private static String failureMessage(String errorMessageTemplate, Object[] errorMessageArgs) {
+    Object[] args = errorMessageArgs == null ? new Object[0] : errorMessageArgs.clone();
+    return formatMessage(String.valueOf(errorMessageTemplate), args);
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
